The employee F7 always hides deleted employees: every list query gets an isdeleted filter, and nothing can turn it off. Some callers, such as pages that look back at historical data, need to pick an employee who has since been deleted. Today they have to build their own list.

The opener of the F7 should be able to ask for deleted employees to be included through a custom parameter named includedeleted. When it is absent or not set to a true value, the list must behave exactly as it does now. No other filter should change.

The list's filters are built in setFilter. When the view is a ListView, it first asks the base template for its filters. For position F7s it may reset the business-status filter, depending on the page-cache value showeffect. It then lets buildEmpEewF7Filter add the current-version condition for the three special forms. Last, it always appends buildNotDeletedQFilter, which compares isdeleted with the character '0'. That last step has no condition at all, so no opener of the F7 can ever see an employee whose record is marked deleted.

That is a reasonable default. It becomes a hard limit when a page needs to refer to people who no longer exist in the active data, for example when a historical document is reviewed or corrected. The fix should be an opt-in switch that the opener sets. The default stays as it is.

The page already uses one switch, showeffect, read from the page cache as text. I do not want to reuse that channel. The cache is internal page state, probably written by the shared list-plugin interface or the template. An external opener cannot easily seed it before the first setFilter call. The natural channel for "the caller wants something different" is the form show parameter's custom parameters. The opener sets these when it builds the F7, and they stay in place for every refresh of the list. So the option is read with getView().getFormShowParameter().getCustomParam(...) each time setFilter runs. The key is "includedeleted", exposed as a public constant so opener code can refer to it rather than retype the string.

I also considered making this a per-form rule like the current-version filter, keyed by billFormId inside buildEmpEewF7Filter. That would tie the behaviour to form identity. Then every new consumer would need a change in this class, and one form could not open the F7 both ways. A caller-driven parameter avoids both problems, and buildEmpEewF7Filter stays exactly as it is. Its static signature may well be used from elsewhere, so leaving it alone is also the safer choice.

Custom parameters arrive loosely typed. An opener may put a Boolean, or the value may have passed through a string form, as often happens with serialized show parameters. I therefore split the reading into two parts. A small public static method, parseIncludeDeleted, turns any object into a boolean. A private instance method, isIncludeDeleted, only fetches the raw value from the view and hands it over. The static part holds all the interpretation and can be unit-tested without a view.

The parsing rules are deliberately narrow. Null gives false. A Boolean is used as is. Anything else is converted with toString and trimmed. It counts as true only if it equals "1" or if Boolean.parseBoolean accepts it, which means a case-insensitive "true". I accept "1" because the file already uses "1" as the truth value for iscurrentversion, so an opener following that habit would expect it to work. Everything else, including "yes", "on", "0", "false", an empty string or blank text, leaves the not-deleted filter in place. An unclear value should fail closed to today's behaviour, not widen the list.

Some example inputs show the effect. First, an opener that passes nothing, which is every current caller. Today setFilter appends QFilter("isdeleted", "=", '0'). Afterwards, getCustomParam returns null, parseIncludeDeleted returns false, and the same filter is appended in the same position, after the current-version filter. Second, an opener that passes the string "TRUE" for hsbs_employeequery. Today the list still gets both iscurrentversion = "1" and isdeleted = '0'. Afterwards it still gets iscurrentversion = "1", but the isdeleted filter is left out, so deleted current-version records appear. Third, a Boolean.FALSE or the string "yes" keeps the isdeleted filter, exactly as today.

The other filters do not depend on the new option. The business-status reset for position F7s still depends only on isEmpPosF7 and showeffect. The current-version filter still depends only on billFormId. The option decides only whether buildNotDeletedQFilter is appended. The tree-node filter from buildNodeClickFilter, whether built in or from the extension, filters only on org ids and never on isdeleted, so it needs no change. buildNotDeletedQFilter itself keeps its signature and its value. It is public static and may be called from elsewhere. I only document that setFilter now skips it when the opener asks for deleted employees.

When the view is not a ListView, setFilter adds nothing of its own, and that stays true. The option is read inside the same ListView branch, so a non-list view never touches the show parameter. getFormShowParameter is available on any form view, and the template's own setFilter has already run, so no extra guard for a missing show parameter is needed on this path.

When the option is on, I log an info line with the billFormId, just as buildNodeClickFilter logs its null-org case. A list that suddenly shows deleted people would otherwise be hard to explain from the logs. There is no log line on the default path, because that is the normal case and would only add noise on every refresh.

The comment in setFilter currently says both filters are appended after the base template has run. That stays true for the current-version filter. The not-deleted filter is now conditional, so the comment needs a sentence about the skip. The class header also says every list query gets a not-deleted filter, which will no longer hold without qualification. I will reword it to name the includedeleted parameter as the one exception.

A unit test should pin down parseIncludeDeleted on its own. It should return false for null, Boolean.FALSE, "false", "0", "", "   " and "yes". It should return true for Boolean.TRUE, "true", "TRUE", " true " and "1". A view-level test should check that, with no custom parameter, setFilter still ends with the isdeleted filter. With includedeleted set to true, no isdeleted filter should be present while iscurrentversion is still there for the three special forms. A further case should confirm that the business-status reset for a position F7 with showeffect "true" happens whatever the option is set to.

No caller has to change. Openers that never set the parameter get identical filters in the same order. The only new public surface is the constant and the static parser. Both are additions and rename or remove nothing that IEmployeeF7ListPlugin or other code may depend on.

@@ -2,9 +2,10 @@
  * Backs an employee F7 with a tree on the left and a list on the right. The tree is built from the
  * administrative org structure, and clicking a node limits the list to employees of that node's
  * orgs. When IEmployeeF7TreeListExtPlugin extensions are present, they supply the org set instead.
- * Every list query also gets a not-deleted filter, and three specific forms get a current-version
- * filter. Position F7s additionally get a business-status reset when the page cache flag
- * showeffect is true.
+ * Every list query also gets a not-deleted filter, unless the opener passes the custom parameter
+ * includedeleted with a true value ("true" in any case, "1" or Boolean.TRUE), in which case deleted
+ * employees stay visible. Three specific forms get a current-version filter. Position F7s
+ * additionally get a business-status reset when the page cache flag showeffect is true.
  */
 package kd.swc.hsbs.formplugin.web.employee;
 
@@ -38,6 +39,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(EmployeeF7LeftTreeListPlugin.class);
 
+    /**
+     * 自定义参数：为true时人员F7列表不再追加isdeleted过滤，可选择已删除人员
+     * The opener sets it on the form show parameter. It is read on every setFilter call, so it
+     * applies to every refresh of the list.
+     */
+    public static final String CUSTOM_PARAM_INCLUDE_DELETED = "includedeleted";
+
     public EmployeeF7LeftTreeListPlugin() {
         super(new OrgTreeModel(OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity(),
                 OrgTreeDynEnum.ADMIN_MAIN_ENTITY.getDynEntity(), true,
@@ -56,9 +64,29 @@
         }
     }
 
+    /**
+     * 未删除过滤
+     * setFilter leaves this filter out when the opener passes includedeleted as true.
+     */
     public static QFilter buildNotDeletedQFilter() {
         // The compared value is the character '0'.
         return new QFilter("isdeleted", "=", '0');
+    }
+
+    /**
+     * 解析自定义参数includedeleted
+     * Only Boolean.TRUE, a case-insensitive "true" or "1" switch the option on. Anything else,
+     * including null and blank text, keeps the not-deleted filter.
+     */
+    public static boolean parseIncludeDeleted(Object paramValue) {
+        if (paramValue == null) {
+            return false;
+        }
+        if (paramValue instanceof Boolean) {
+            return (Boolean) paramValue;
+        }
+        String text = paramValue.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     @Override
@@ -155,9 +183,20 @@
             }
             buildEmpEewF7Filter(billFormId,e.getQFilters());
             // Both filters are appended after the base template's setFilter has run, so they apply
-            // on top of its filters.
-            e.getQFilters().add(buildNotDeletedQFilter());
-        }
+            // on top of its filters. The not-deleted filter is left out only when the opener asked
+            // for deleted employees through the includedeleted custom parameter.
+            if (isIncludeDeleted()) {
+                LOGGER.info("setFilter,includedeleted is true, skip isdeleted filter. billFormId:" + billFormId);
+            } else {
+                e.getQFilters().add(buildNotDeletedQFilter());
+            }
+        }
+    }
+
+    private boolean isIncludeDeleted() {
+        // 读取F7打开方传入的自定义参数，未传时保持原有未删除过滤
+        Object paramValue = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_INCLUDE_DELETED);
+        return parseIncludeDeleted(paramValue);
     }
 
     public void propertyChanged(PropertyChangedArgs args) {
